How an expanded or collapsed mistake book row looks is spelled out twice, once when the row is bound and once when it is tapped, so the two can drift apart. Define that look in one place, keeping what users see on binding and tapping unchanged.

A row's look depends on one fact, the bean's switchOn flag. Binding reads that flag and picks the icon and the visibility of the nested list. The click handler then repeats those choices in its own if/else, with each branch also setting the flag to a literal. The cause is that the handler treats a tap as two separate transitions, when it is really one flip followed by showing the new state. If someone changes the icon or adds another view to the expanded look in only one spot, a tapped row will look different from the same row after it is recycled and bound again.

I want the bind-time choice to become a small private method, showSwitchState, taking the holder and the bean. Binding calls it first, before the book name is set, and the handler inverts the flag and calls it too. The branching on isSwitchOn stays as it is, along with the comment on why an expanded book shows the close image. Calling notifyItemChanged from the handler would also remove the duplication, but it would trigger a full rebind, which runs initMistakeCatalogList again, and probably an item change animation. A tap doesn't need any of that.

Take a bean whose isSwitchOn() is true. Today a tap sets it to false, sets wrong_collection_book_open and makes the nested list GONE. With the new handler, !data.isSwitchOn() gives false, and the collapsed branch sets the same image and GONE. Starting from false, today's tap stores true, sets wrong_collection_book_close and shows the list; the new one stores true and takes the expanded branch that binding already uses. The order matters: the flag has to flip before showSwitchState reads it, otherwise the row would keep its old look while the bean said the opposite.

The method is private and the constructor and listener are unaffected, so the fragment that creates this adapter needs no change. A test should bind a collapsed book, tap it twice, and check the flag, icon and list visibility after each tap. It should also bind the bean again after the first tap and expect the same look the tap produced.

@@ -26,8 +26,8 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void bindData(final RecycleCommonViewHolder holder, int position, final MistakeBookBean data) {
+    // Makes the icon and the nested list match the bean's switchOn flag.
+    private void showSwitchState(RecycleCommonViewHolder holder, MistakeBookBean data) {
         if (data.isSwitchOn()) {
             // An expanded book shows the close image and a collapsed one the open image, so the
             // icon shows what a tap will do.
@@ -37,6 +37,11 @@
             holder.getImageView(R.id.open_switch).setImageResource(R.drawable.wrong_collection_book_open);
             holder.getRecyclerView(R.id.recycler_view).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void bindData(final RecycleCommonViewHolder holder, int position, final MistakeBookBean data) {
+        showSwitchState(holder, data);
         holder.getTextView(R.id.book_name).setText(data.getBookName());
         holder.getTextView(R.id.topic_number).setText(data.getStatNum() + "题");
 
@@ -45,15 +50,8 @@
             public void onClick(View v) {
                 // The bean is updated as well as the views, so the state survives when this row is
                 // recycled and bound again.
-                if (data.isSwitchOn()) {
-                    data.setSwitchOn(false);
-                    holder.getImageView(R.id.open_switch).setImageResource(R.drawable.wrong_collection_book_open);
-                    holder.getRecyclerView(R.id.recycler_view).setVisibility(View.GONE);
-                } else {
-                    data.setSwitchOn(true);
-                    holder.getImageView(R.id.open_switch).setImageResource(R.drawable.wrong_collection_book_close);
-                    holder.getRecyclerView(R.id.recycler_view).setVisibility(View.VISIBLE);
-                }
+                data.setSwitchOn(!data.isSwitchOn());
+                showSwitchState(holder, data);
             }
         });
         // Runs on every bind, so the nested list always matches the book now in this holder.
